The shared constants name five air-conditioner model identifiers, but nothing says which strings count as air-conditioner models. Any code that needs to recognise a model has to compare against each constant by hand, so adding a model later means hunting down every such check.

The class declares the model identifiers AUX_AIRCONDITION_CH1, HH1, CC1, HC1 and V1 as separate string constants, next to AUX_AIRCONDITION_V1_URL, which is an asset name and not a model. Consumers match on one identifier at a time, for example by checking AUX_AIRCONDITION_V1.equals on a device's model. There is no single place that lists the full set, so a question like "is this device one of our air conditioners" needs a hand-written chain of five comparisons. That chain is easy to get wrong, for instance by forgetting HC1 or by including the URL constant.

I want one private list of the model identifiers, placed right after the model constants so it is updated when a model is added. I also want one public static check that answers by string equality, which is how the file says every use compares these values. I am not exposing the list as a public array, because a public static final array can still be modified by any caller, and this class holds values that senders and receivers must agree on. A caller that needs the whole set can be given a copying accessor later if the need arises. The existing constants keep their names and values, so every current reference compiles and behaves as before.

For edge cases, the loop calls equals on the known value and not on the argument, so a null model returns false instead of throwing. Matching is exact and case-sensitive, as it is everywhere else these keys are used. So "aux.aircondition.hc1" returns true, while "AUX.AIRCONDITION.HC1", "aux.aircondition" and "ddd_AuxAircondition.xml" return false. Today none of these questions can be asked of the class at all. After the change they can.

A test should check that each of the five model constants is accepted. It should also check that null, the V1 URL constant, VIRTUAL_DEVICE_ID and a prefix such as "aux.aircondition" are rejected. That pins down both the exact list and the null behaviour.

@@ -24,6 +24,14 @@
     public static final String AUX_AIRCONDITION_HC1 = "aux.aircondition.hc1";
     public static final String AUX_AIRCONDITION_V1 = "aux.aircondition.v1";
     public static final String AUX_AIRCONDITION_V1_URL = "ddd_AuxAircondition.xml";
+
+    private static final String[] AUX_AIRCONDITION_MODELS = {
+            AUX_AIRCONDITION_CH1,
+            AUX_AIRCONDITION_HH1,
+            AUX_AIRCONDITION_CC1,
+            AUX_AIRCONDITION_HC1,
+            AUX_AIRCONDITION_V1
+    };
 
     /**
      * device manager
@@ -83,4 +91,17 @@
 
     public static final String EXTRA_BLUETOOTH_DEVICE = "android.bluetooth.device.extra.DEVICE";
 
+    /**
+     * Returns true if the given value is one of the air-conditioner model identifiers above,
+     * compared by string equality. A null value is never a known model.
+     */
+    public static boolean isAirconditionModel(String model) {
+        for (String known : AUX_AIRCONDITION_MODELS) {
+            if (known.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
